In the title bar's drop-down menu, only a user's tap can make an item the current one. A screen that opens with a filter already chosen needs to mark that menu item from code, so the highlight matches the content, without triggering the item-click callback.

The class comment describes the only path to a selection that the bar offers: a tap marks one item checked and reports it to OnTitleMenuItemClickListener. The routine behind that clears the checked flag on every entry of mCanUserData and sets it on one position, but it is private. A screen that restores a saved choice can set flags on its own beans, but then it has to clear the others itself, and mCurrentMenuItemBean probably stays as it was, since I expect the tap handler to be what assigns it. The highlight and the recorded current item can then disagree.

I want a public method that takes the bean rather than a position. mCanUserData holds only the available items, so an index from the caller's full list can point at the wrong row. Looking the bean up in the filtered list avoids that, and reusing updateData keeps the single-selection rule in one place. The listener stays silent, because the screen already knows what it chose and a callback could make it load its content twice. The menu's open or closed state is not touched either.

Take items A, B and C, where B is unavailable and A is checked, so the filtered list is A, C. Today C becomes checked only through a tap or through hand-set flags. With the new method, passing C finds position 1, clears A, checks C and stores C in mCurrentMenuItemBean. Passing B gives -1 from indexOf, and the call returns with A still checked. The same happens for a null bean, or when no list has been set yet, so the method has to be called after setMenuItemBeen.

The adapter may not exist before the menu is first opened, so the redraw is conditional; the flags are already on the beans when the grid is drawn later. A test should pin down that exactly one item is checked after the call, that mCurrentMenuItemBean is that item, that the listener receives nothing, and that an unavailable item changes nothing. The class comment should mention this second way to select, since it currently names only the tap.

@@ -5,7 +5,8 @@
  * pick one of three starting layouts and then override single parts. The right container is shown
  * only while its button or image is visible, and updateRightVisibility keeps it that way. For the
  * menu, setMenuItemBeen filters items, showMenu opens the grid, and a tap marks one item checked
- * and reports it to OnTitleMenuItemClickListener.
+ * and reports it to OnTitleMenuItemClickListener. setCurrentMenuItem marks an item from code
+ * without reporting it.
  */
 package com.belvaro.common.views.titleview;
 
@@ -505,6 +506,23 @@
 	}
 
 	/**
+	 * Makes the given item the checked one without a tap; the listener is not called and the menu
+	 * is neither opened nor closed. An item that is not among the available ones is ignored, so
+	 * call this after setMenuItemBeen.
+	 */
+	public void setCurrentMenuItem(TitleMenuItemBean item) {
+		int position = null == mCanUserData ? -1 : mCanUserData.indexOf(item);
+		if (-1 == position){
+			return;
+		}
+		mCurrentMenuItemBean = mCanUserData.get(position);
+		updateData(position);
+		if (mMyGridViewAdapter != null){
+			mMyGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The grid's own visibility and the arrow are left unchanged; callers set the arrow
 	 * themselves.
 	 */
